The choice between the Reactivate and Deactivate wording for a tablet is worked out separately for the delete button and for the popup menu, and the popup menu also repeats the whole menu item for each wording. A change to one can easily miss the other. Have the rule stated once, with the button and the menu showing exactly the same texts and icon as today.

The wording of the active-state toggle is decided twice. updateSelection picks between the REACTIVATE_BUTTON and DEACTIVATE_BUTTON keys in a conditional expression that reads the delete button's enabled state and the tablet's isActive. createPopupMenu makes the same choice in an if/else on selectedTablet, and each branch builds a full JMenuItem with the same DELETE_MENU_ICON, so only the label key differs between them. The rule is really one rule: an inactive selected tablet is offered Reactivate, and everything else is offered Deactivate. Anyone adjusting it today has to find both versions and notice that they are written differently.

The two conditions are not quite identical, and that is the trap here. The button's version also requires deleteButton.isEnabled(), while the menu's version only asks for a selection. The line above sets the button enabled from selectedTablet != null && canDelete(), but the button probably applies privilege checks of its own, so isEnabled() may still be false with a tablet selected. That still has to be checked in the button class. If I simply shared the menu's condition, a disabled button over an inactive tablet could start reading Reactivate where it now reads Deactivate. I therefore let the shared method take a boolean saying whether the toggle is available: the button passes its enabled state and the menu passes true.

Inside the shared method I test availability first, then that selectedTablet is not null, then isActive. The null test is needed for the menu, which can be built with nothing selected, and it is harmless for the button. With the label settled in one method, createPopupMenu needs only one JMenuItem construction, and the null initialisation followed by two assignments goes away. I considered having the menu copy deleteButton.getText(), but that would tie the menu to the button's enabled state and to when updateSelection last ran, which is a change in behaviour and not a tidy-up.

Take an inactive tablet with the button enabled: the present expression gives REACTIVATE_BUTTON, the menu's first branch gives the same, and the shared method returns it for both. With the same tablet but the button disabled, the button reads DEACTIVATE_BUTTON and the menu, when canDelete() allows the item, reads REACTIVATE_BUTTON, both before and after. With no selection, both give DEACTIVATE_BUTTON in either form.

The method can be private, since only this panel needs the wording. The listener attached to the menu item goes on to call onDelete on the panel, and the variable it is attached to keeps its name, so nothing changes there. A test should pin the button text and the first added menu item's text for an active tablet, an inactive one and no selection, plus the inactive tablet with a disabled button, because that is the one case where the two places legitimately disagree.

@@ -77,11 +77,20 @@
         }
         editButton.setEnabled(selectedTablet != null);
         deleteButton.setEnabled(selectedTablet != null && canDelete());
-        // The button is enabled only when a tablet is selected, so the short-circuit never calls
-        // isActive on null. An inactive selection reads Reactivate, and every other case reads
-        // Deactivate.
-        deleteButton.setText(labels.getString(
-                deleteButton.isEnabled() && !selectedTablet.isActive() ? "REACTIVATE_BUTTON" : "DEACTIVATE_BUTTON"));
+        // A disabled button always reads Deactivate, even when the selected tablet is inactive.
+        deleteButton.setText(getActiveToggleLabel(deleteButton.isEnabled()));
+    }
+
+    /**
+     * Returns the label of the action that toggles the active state. It names the action that will
+     * be performed: Reactivate for an inactive selected tablet, and Deactivate otherwise, including
+     * when nothing is selected.
+     *
+     * @param toggleAvailable false to get Deactivate whatever the selection is
+     */
+    private String getActiveToggleLabel(boolean toggleAvailable) {
+        boolean reactivate = toggleAvailable && selectedTablet != null && !selectedTablet.isActive();
+        return labels.getString(reactivate ? "REACTIVATE_BUTTON" : "DEACTIVATE_BUTTON");
     }
 
     @Override
@@ -182,16 +191,9 @@
     protected void createPopupMenu() {
         super.createPopupMenu();
         if (canDelete()) {
-            JMenuItem activeMenuItem = null;
-            // The toggle label names the action it will perform: Reactivate for an inactive
-            // tablet, and Deactivate otherwise, including when nothing is selected.
-            if (selectedTablet != null && !selectedTablet.isActive()) {
-                activeMenuItem = new JMenuItem(labels.getString("REACTIVATE_BUTTON"),
-                        OMSClient.loadIcon("DELETE_MENU_ICON"));
-            } else {
-                activeMenuItem = new JMenuItem(labels.getString("DEACTIVATE_BUTTON"),
-                        OMSClient.loadIcon("DELETE_MENU_ICON"));
-            }
+            // The label follows the selection alone, not the enabled state of the delete button.
+            JMenuItem activeMenuItem = new JMenuItem(getActiveToggleLabel(true),
+                    OMSClient.loadIcon("DELETE_MENU_ICON"));
             activeMenuItem.addActionListener(new TabletListActionListener(this));
             popupMenu.add(activeMenuItem);
         }
